The per-second timer that drives the time label and progress bar is used for both recording and playback, but it always applies recording rules. When the replayed clip lasts as long as the maximum recording time, playback shows the "maximum length reached" tip and runs the stop-recording logic while the video is still playing. That brings the replay control back over the playing clip. Separately, a tick already queued when the timer is cancelled can still move the label and bar after a stop or reset. Playback should only track the clip, and cancelled timers should leave the screen alone.

The activity has a single inner RecordTimerTask. startRecording schedules it on a daemon Timer, and so does playVideo. On every tick, run posts an empty message to a Handler that belongs to the task. handleMessage increments mTimeCount, writes the MM:SS label, moves the progress bar while mTimeCount is at most recordMaxTime, and on the tick where mTimeCount equals recordMaxTime it shows "已达到最大录制时长" and calls stopRecording. Nothing in the task knows whether it was started for a recording or a playback. playVideo even says so in its comment: the same timer task now counts playback seconds.

The playback case is the one that goes wrong. Suppose recordMaxTime is 15 and recordMinTime is 5, and the user lets the recording run to the limit. Tick 15 calls stopRecording, so the file is roughly fifteen seconds long. Say getDuration returns 15200, so playVideo sets the bar maximum to 15. Playback tick 15 comes about 200 ms before completion. At that point the present handler shows the maximum-length tip even though nothing is being recorded. It then calls stopRecording. Because mTimeCount is 15, which is not below 5, the call goes into the stop branch.

That branch calls releaseResource, which probably does nothing at this point because the recorder and camera were already freed when the recording ended. It then cancels mTimer and makes playLayout, reloadVideo and uploadVideo visible while the MediaPlayer is still playing. If the replay button is tapped in that window, playVideo builds a second MediaPlayer on the same surface, and the field loses its reference to the first one. So the defect reaches further than a wrong toast. The recording limit has no meaning during playback and must not apply there.

There is a second, smaller weakness in the same machinery. Timer.cancel stops future runs of the task, but it does nothing to a message that run has already put on the handler's queue. If the user taps "完成" just as a tick is posted, the label still moves one second after the recording has stopped.

onBackRelease is worse. It cancels the timer, then resets the screen to 00:00 with an empty bar. A tick already in the queue then sets the label to one second past the old count and the bar to match, so the freshly reset screen no longer reads 00:00. refreshMediaPlayer has the same exposure when playback completes or the window loses focus. Both problems come from one cause: the tick handler cannot tell what kind of session started it, or whether that session is still current.

My plan is to give RecordTimerTask a constructor flag that says whether it counts a playback. startRecording passes false and playVideo passes true. In the playback case the handler still advances mTimeCount and the label. It caps the bar at progressBar.getMax(), which playVideo has already rescaled to the clip length in whole seconds, and then returns. The tip and the stopRecording call stay only in the recording branch. The recording branch keeps its current checks against recordMaxTime unchanged, so recording behaves exactly as before.

I also considered checking playVideoFlag inside the handler instead of adding a flag. It is set to 1 after the task is scheduled, which is early enough for the first tick. But refreshMediaPlayer sets it back to 0 before cancelling, so a queued playback tick would then look like a recording tick. That is precisely the stale case I want to rule out. Another option is to test whether mMediaRecorder is null. That ties the timer to the order of releases in releaseResource and says nothing about staleness. A flag fixed when the task is created describes the task itself, which makes it the sturdier choice.

For stale ticks, the handler first compares mRecordTimerTask with RecordTimerTask.this and returns if they differ. For that to work, every place that cancels the timer also has to forget the task. stopRecording, refreshMediaPlayer and onBackRelease each contain the same three lines that cancel mTimer. I will replace all three with one small helper that cancels mTimer if it exists and sets mRecordTimerTask to null. Then the check covers every cancellation path, including a task that playVideo or startRecording has replaced with a new one.

Ordering needs a look. The tick that reaches recordMaxTime calls stopRecording from inside handleMessage, and that call clears mRecordTimerTask. This is harmless because the identity check has already passed for that tick, and the method returns right after.

If stopRecording refuses because the minimum has not been reached, it does not cancel anything. The task stays current and keeps ticking, as today.

The handler field is initialised before the constructor body assigns the flag. That is safe because handleMessage reads the flag only when a message arrives, which is long after construction. The task is still created on the main thread in both callers, so the Handler keeps the main looper.

With the new lines, the earlier example plays out differently. Playback tick 15 sets the label to 00:15. Since 15 does not exceed the bar maximum of 15, the bar moves to 15. No tip appears and stopRecording is not called. About 200 ms later, completion calls refreshMediaPlayer, which cancels the timer and clears the task, and the replay control appears once, as intended.

Take a shorter clip of 12500 ms with a bar maximum of 12. Today tick 13 could still call setProgress(13), because only recordMaxTime caps it; the bar clamps that silently. With the new lines the progress call simply stops at 12.

For the stale case, suppose the user leaves the window at 00:07 during a recording and a tick is already queued. Today the label reads 00:08 and the bar shows 8 right after the reset to 00:00. With the check, the queued message finds mRecordTimerTask null and changes nothing.

Callers outside this class only start the activity with an intent or drive onWindowFocusChanged. Neither touches the task's constructor or the timer fields, so nothing outside the file has to change. The comments on the class, on the playback scheduling in playVideo and on the recording scheduling need small updates to match.

A test should start a playback whose clip length equals recordMaxTime, deliver that many ticks, and check three things: no maximum-length tip appears, playLayout stays gone until completion, and the bar never goes past its rescaled maximum. A second test should queue a tick, call the reset path, deliver the message, and check that the label still reads 00:00 with the bar at 0. A third should check that a recording tick at recordMaxTime still stops the recording once the minimum is met.

@@ -501,9 +501,9 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // A daemon timer. The first tick comes after one second, so the label reads 00:01
-            // after one full second of recording.
+            // after one full second of recording. This task enforces recordMaxTime.
             mTimer = new Timer(true);
-            mRecordTimerTask = new RecordTimerTask();
+            mRecordTimerTask = new RecordTimerTask(false);
             if (mTimer != null) {
                 mTimer.schedule(mRecordTimerTask, 1000, 1000);
             }
@@ -533,9 +533,7 @@
             // releaseResource stops and releases the recorder, which finishes writing the MP4
             // file, and then locks and releases the camera.
             releaseResource();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            cancelRecordTimer();
 
             noticeTv.setVisibility(View.INVISIBLE);
             playLayout.setVisibility(View.VISIBLE);
@@ -570,11 +568,11 @@
             progressBar.setMax(player.getDuration() / 1000);
             progressBar.setProgress(0);
             playLayout.setVisibility(View.GONE);
-            // The same timer task used for recording now counts playback seconds, so the label and
-            // progress bar follow the playing clip.
+            // A playback task counts the seconds of the playing clip, so the label and progress
+            // bar follow it. It never applies the recording limit or stops a recording.
             mTimeCount = 0;
             mTimer = new Timer(true);
-            mRecordTimerTask = new RecordTimerTask();
+            mRecordTimerTask = new RecordTimerTask(true);
             if (mTimer != null) {
                 mTimer.schedule(mRecordTimerTask, 1000, 1000);
             }
@@ -595,11 +593,27 @@
     /**
      * Timer ticks arrive on the timer's own thread. run only posts an empty message, and the
      * Handler built when this task is created on the main thread applies the count to the views.
+     * A task started for playback only follows the playing clip; only a recording task enforces
+     * recordMaxTime. A tick that arrives after its task was cancelled or replaced is ignored.
      */
     class RecordTimerTask extends TimerTask {
+
+        /**
+         * True when this task counts the seconds of a playback rather than of a recording.
+         */
+        private final boolean forPlayback;
+
+        RecordTimerTask(boolean forPlayback) {
+            this.forPlayback = forPlayback;
+        }
 
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Timer.cancel stops future runs but not a message already queued, so a tick from
+                // a task that is no longer the current one must not touch the count or the views.
+                if (mRecordTimerTask != RecordTimerTask.this) {
+                    return;
+                }
                 // Formats the count as MM:SS. For example, 9 gives 00:09 and 75 gives second 15,
                 // minute 1, so "01:15".
                 mTimeCount++;
@@ -619,6 +633,14 @@
                     }
 
                 }
+                if (forPlayback) {
+                    // During playback the bar was rescaled to the clip length, so it follows the
+                    // clip up to its own maximum and the recording limit does not apply.
+                    if (mTimeCount <= progressBar.getMax()) {
+                        progressBar.setProgress(mTimeCount);
+                    }
+                    return;
+                }
                 // The progress bar stops advancing at recordMaxTime. On exactly that tick a tip is
                 // shown and stopRecording is called, which ends the recording if the minimum
                 // length has been reached.
@@ -640,6 +662,17 @@
         }
     }
 
+    /**
+     * Cancels the second timer and forgets the current task, so that a tick which was already
+     * queued before the cancel is ignored by RecordTimerTask.
+     */
+    private void cancelRecordTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mRecordTimerTask = null;
+    }
+
     private int defaultVideoFrameRate = -1;
 
     /**
@@ -670,9 +703,7 @@
      */
     private void refreshMediaPlayer() {
         playVideoFlag = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelRecordTimer();
         player.reset();
         player.release();
     }
@@ -1046,9 +1077,7 @@
      * resets the screen. The partly written file is left for the next initConfig to delete.
      */
     private void onBackRelease() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelRecordTimer();
         releaseResource();
         onReloadUIState();
         progressBar.setProgress(0);
